The group's add and delete methods each write out their own version of the same steps under the lock: check again whether the group is already disposed, read the lazily created list, and (for add) create it on first use. The two versions differ in shape, one with nested positive checks and one with early returns, so keeping them consistent is harder than it should be. In addition, the bulk-dispose helper takes a parameter with the same name as the field, which makes it easy to misread. Simplify this without changing any behaviour.

The group keeps its members in a lazily created list, `disposables`, guarded by `synchronized (this)`, plus a volatile `disposed` flag. Both `add` and `delete` use double-checked locking. They read `disposed` outside the lock as a fast path, then read it again inside the lock before touching the list. `dispose` does the same, but it also has to flip the flag and detach the list.

The awkwardness lies in how differently `add` and `delete` spell the part under the lock. `add` nests `if (!disposed)` inside `synchronized` inside another `if (!disposed)`. It copies the field into a local, allocates a `LinkedList` when the local is null, writes it back, appends, and returns true. If it falls through, it disposes the argument and returns false. `delete` instead returns early when `disposed` is set, copies the field into a local, and returns false from inside the block when the list is null or `remove` fails. It then returns true after the block. Both really do the same thing: "under the lock, give me the live list if the group is still active, optionally creating it". Each writes it out by hand.

I want that shared step in one small private helper. It is called only while holding the monitor. It returns null once the group is disposed, and otherwise returns the current list, creating it first when asked. With it, `add` becomes: fast-path check, lock, ask for the list with creation, append and return true when a list comes back. Otherwise it falls through to the existing dispose-and-return-false tail. `delete` becomes: fast-path check, lock, ask for the list without creation, and return `ds != null && ds.remove(d)`. That single expression covers all three reasons `delete` answers false today under the lock. Those are: disposed in the meantime, no list yet, and item not present.

I thought about also routing `dispose` through the helper, but it does not fit. `dispose` must tell "already disposed" (return and do nothing) apart from "active but no list yet" (mark disposed and pass null on). A helper that returns null in both cases would merge them. `dispose` also has to write the flag and clear the field. A second helper just for that single caller would add lines rather than remove them, so `dispose` keeps its current shape.

The other simplification concerns `disposeAll`. Its parameter is called `disposables`, which shadows the field of the same name. A reader has to check twice that the loop walks the argument and not the field. This matters because `dispose` deliberately nulls the field before calling it. I rename the parameter to `set`, the name `dispose` already uses for the local it passes in. I also make the method static, so it cannot touch instance state by accident. It is package-private, so another class in the package might call it through an instance. A static method called that way still compiles and behaves the same, so nothing breaks for such a caller.

I keep the outer unsynchronized checks in both `add` and `delete`. They are the cheap path once the group is disposed, and removing them would change locking behaviour, which is not the goal. The helper checks `disposed` again itself, so correctness never depends on the fast path. This matches how the code already treats it.

The null-check messages stay exactly as they are: "d is null" in `add` and "Disposable item is null" in `delete`. Each is an observable exception text, and `remove` goes through `delete`, so it still reports the second message. The list type stays `LinkedList`, and creation stays lazy, so a group that never receives a member still allocates nothing.

Take two examples. A fresh group gets `delete(x)`. Today the fast path passes, the lock is taken, `disposed` is false, `ds` is null, and it returns false. With the helper, the fast path passes, `activeList(false)` sees the group is not disposed, reads the null field without creating anything, and `ds != null && ...` gives false. Now take a group that has been disposed, and call `add(y)` on it. Today the outer check fails and `y.dispose()` runs before false is returned. With the new code the outer check fails in the same way and reaches the unchanged tail, so `y` is disposed and false comes back. The only different interleaving is a concurrent `dispose` winning between the fast path and the lock. There the helper returns null, the code skips the append, and it again reaches that same tail, exactly as the inner `if (!disposed)` does today.

A test should pin these points. First, `add` on an active group returns true and `delete` of the same item then returns true without disposing it. Second, `remove` returns true and does dispose it. Third, `delete` of an unknown item, and any `delete` on a fresh group, return false. Fourth, `add` after `dispose` returns false and disposes the argument. Fifth, `dispose` disposes every member once and rethrows a single failure unwrapped while wrapping several in a `CompositeException`. That last path is unchanged apart from the parameter name.

No imports change. `LinkedList` is still used, now inside the helper, and `ArrayList`, `ExceptionHelper` and the rest keep their current uses.

@@ -17,12 +17,12 @@
 
     volatile boolean disposed;
 
-    void disposeAll(List<Disposable> disposables) {
-        if (disposables == null) {
+    static void disposeAll(List<Disposable> set) {
+        if (set == null) {
             return;
         }
         List<Throwable> errors = null;
-        for (Disposable d : disposables) {
+        for (Disposable d : set) {
             try {
                 d.dispose();
             } catch (Throwable ex) {
@@ -41,17 +41,30 @@
         }
     }
 
+    /**
+     * Returns the current list while this group is not disposed, or null once it is.
+     * Must be called while holding the lock on this.
+     * @param create whether to create the list if it does not exist yet
+     */
+    private List<Disposable> activeList(boolean create) {
+        if (disposed) {
+            return null;
+        }
+        List<Disposable> ds = disposables;
+        if (ds == null && create) {
+            ds = new LinkedList<Disposable>();
+            disposables = ds;
+        }
+        return ds;
+    }
+
     @Override
     public boolean add(Disposable d) {
         ObjectHelper.requireNonNull(d, "d is null");
         if (!disposed) {
             synchronized (this) {
-                if (!disposed) {
-                    List<Disposable> ds = disposables;
-                    if (ds == null) {
-                        ds = new LinkedList<Disposable>();
-                        disposables = ds;
-                    }
+                List<Disposable> ds = activeList(true);
+                if (ds != null) {
                     ds.add(d);
                     return true;
                 }
@@ -78,16 +91,9 @@
             return false;
         }
         synchronized (this) {
-            if (disposed) {
-                return false;
-            }
-
-            List<Disposable> ds = disposables;
-            if (ds == null || !ds.remove(d)) {
-                return false;
-            }
+            List<Disposable> ds = activeList(false);
+            return ds != null && ds.remove(d);
         }
-        return true;
     }
 
     @Override
